The meeting join dialog lets people join with nothing typed. With an empty field, or one holding only spaces, the join button can be pressed as usual. The dialog then puts the keyboard away and passes an empty meeting to the host, though there is nothing to join. The dialog should show that it is waiting for a meeting: the join button is available only while the field holds something besides whitespace, and the keyboard's Go does nothing on a blank field, leaving the keyboard up for typing. Joining with a real meeting works as before.

Both ways of joining, the button and the keyboard's Go, end in `join()`. After its activity check, that method hides the soft keyboard and calls `joinMeeting` with the field's text, trimmed. Nothing between the trim and the call asks whether any text is left. The button gets its click listener when the view is created, and its enabled state is never touched there, so its look says nothing about whether a press makes sense.

Take a field holding three spaces. Today the trim turns it into an empty string, the keyboard goes away, and `joinMeeting("")` runs. What follows depends on the host: it may show a message or try to open a meeting with no name. Either way the person has lost the keyboard and has to tap the field again. With the new lines, the button is disabled for that same input, and Go returns from `join()` before the keyboard is hidden or the host is called.

Now take " 123 456 ". Today `joinMeeting` receives "123 456", with the outer spaces gone and the inner one kept. The new code computes the text with the same expression, so the host receives the same "123 456" and the keyboard is hidden just before, as now. Only blank input changes its result, and I leave the inner spacing alone because what a meeting may look like is for each launcher to decide.

The dialog has two subclasses, and each supplies its own `joinMeeting`. I could test for an empty string in both, but then the rule would exist twice and neither could disable the button without reaching into this class's views. The base class owns the field, the button and the trimming, so the rule belongs here. It also lets me promise in the comment on `joinMeeting` that the meeting is trimmed and never empty. If a subclass or host has its own handling of empty text, it simply stops being reached from this dialog; whether anything gives empty text a deliberate meaning still has to be checked.

Disabling the button alone is not enough, because Go does not pass through the button and would still send an empty meeting. Guarding `join()` alone is not enough either: the button would look ready and then ignore the press, which reads as a broken dialog. So I want both, resting on one definition of what has been typed. A small helper, `typedMeeting()`, returns the trimmed text, and both the button state and `join()` use it, so they cannot disagree about a field full of spaces.

To follow the field I use a `TextWatcher` and act in `afterTextChanged`, when the text is settled. That covers typing, deleting, pasting and dictation alike, which listening for keys would not. The other two callbacks stay empty because the interface requires them. Each change reads the text again and sets the enabled state, which is cheap for a one-line field, and setting a view to the state it already has does nothing.

The starting state needs its own call. A watcher reports only changes, so a freshly opened dialog with an empty field would keep an enabled button until the first keystroke. I therefore set the button once when the view is created, and from the field rather than flatly to disabled, so a layout that starts with some text is also right. After a rotation, the framework puts the typed text back into the field after the view is created; that goes through the normal text setting and reaches the watcher, so the button comes back enabled without extra code.

In `join()` the order matters. The activity check stays first with its warning, then comes the blank check, and only then is the keyboard hidden. Returning before the hide is what keeps the keyboard up after Go on a blank field. I add no error text on the field: it would need new wording in the resources, and a disabled button already says enough. The class comment describes how joining works, so it should mention the waiting state too.

A test should open the dialog and find the button disabled, type three spaces and find it still disabled, type "123" and find it enabled, then clear the field and find it disabled again. It should also send Go on a blank field and check that `joinMeeting` is not called, and send it with " 123 456 " and check that "123 456" arrives exactly once. Recreating the dialog with text typed is worth pinning too, since the enabled button there relies on the restored text reaching the watcher.

@@ -1,6 +1,8 @@
 package com.galvevik.vera.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,13 @@
 /**
  * The meeting join dialog the Zoom and Coligo launchers share: a field for the meeting, joined by
  * its button or the keyboard's Go; the close button (android:onClick) calls the host's
- * closeJoinDialog. Each launcher's subclass gives its layout and hands the text to its host.
+ * closeJoinDialog. While the field is blank the join button is disabled and Go does nothing.
+ * Each launcher's subclass gives its layout and hands the text to its host.
  */
 public abstract class JoinRoomFragment extends DialogFragment {
 
     private EditText meetingField;
+    private View joinButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,24 @@
                 return false;
             }
         });
-        view.findViewById(R.id.join_meeting_button).setOnClickListener(new View.OnClickListener() {
+
+        joinButton = view.findViewById(R.id.join_meeting_button);
+        updateJoinButton();
+        meetingField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateJoinButton();
+            }
+        });
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 join();
@@ -66,7 +87,7 @@
     /** The dialog's layout, holding join_meeting_field and join_meeting_button. */
     protected abstract int layout();
 
-    /** Hands the typed meeting to the host activity. */
+    /** Hands the typed meeting, trimmed and never empty, to the host activity. */
     protected abstract void joinMeeting(String meeting);
 
     private void join() {
@@ -74,7 +95,22 @@
             Logger.w("No activity. Unexpected");
             return;
         }
+        String meeting = typedMeeting();
+        if (meeting.isEmpty()) {
+            // The keyboard's Go gets here with a blank field; leave the keyboard up for typing.
+            return;
+        }
         Ui.hideSoftKeyboard(meetingField);
-        joinMeeting(meetingField.getText().toString().trim());
+        joinMeeting(meeting);
+    }
+
+    /** Lets the join button be pressed only while there is a meeting to join. */
+    private void updateJoinButton() {
+        joinButton.setEnabled(!typedMeeting().isEmpty());
+    }
+
+    /** The field's text without surrounding whitespace; empty when the field is blank. */
+    private String typedMeeting() {
+        return meetingField.getText().toString().trim();
     }
 }
